Command names and aliases that server owners set in the module files are only trimmed and lowercased before they go to Paper. A name with a space, a colon or a leading slash is accepted as it stands. Such a command then either fails at registration, so the module loses it without saying which setting caused it, or it is registered under a label nobody can type. These values should be refused when the command is queued: the command keeps its name from code, and the bad alias is dropped. Each refusal should be reported with the module file and the node it came from. Later edits that introduce such a value should show up alongside the other pending config changes.

Today `queue` reads `commands.<key>.name` and `commands.<key>.aliases` through `configuredName` and `configuredAliases`. The only cleaning is `trim()` and `toLowerCase(Locale.ROOT)`, plus dropping empty strings and an alias equal to the name. Anything else a server owner writes goes straight into the `Entry`, is passed to `command.bind`, and later goes to `registrar.register` in `flush`. Nothing checks whether the string can work as a command label at all.

A few mistakes in a YAML file are easy to make. One is writing `/home` instead of `home`. Another is `my home` with a space. A third is copying a namespaced form like `essentials:home`. A label with a space can never be reached, because command input splits arguments on whitespace, so the first word is all that is ever looked up. A leading slash would have to be typed twice. A colon probably collides with the `plugin:label` form Paper uses for namespaced commands. In the best case `register` throws and `flush` logs "Could not register /my home: ..." with whatever message Paper gives. In the worst case the label is accepted and is simply dead. Either way the name never falls back to the one from code, so the command is effectively gone.

Take a command whose `baseName()` is `home` and a module file with `commands.home.name: "my home"`. Today `configuredName` returns `my home`, the entry carries that name, and `resolve` treats it as a normal name. `flush` then hands it to Paper, and players have no `/home`. With the new lines, `configuredName` notices the space, records the refusal, and returns `home`. The queue logs "'my home' in modules/<id>.yml, commands.home is ignored: a label cannot hold spaces.", and `/home` is registered as it would be without the setting.

For an alias list like `[h, /hm, x:y]`, today the entry's aliases are `[h, /hm, x:y]`, and all three go to Paper as live aliases unless they collide. With the new lines only `h` survives. `/hm` is refused because "a label is written without the leading /", and `x:y` because "':' separates a plugin prefix from a label". I prefer dropping over repairing, for example stripping the slash. Silently rewriting what the owner typed hides the mistake, and the config would still show a value different from what runs.

The check lives in one small helper, `labelProblem`, which returns a reason or null. It rejects a leading `/`, any whitespace character, a `:` and ISO control characters. I keep it deliberately narrow. These are the cases that certainly break a label, and I would rather not reject punctuation some server may legitimately use. Uppercase is already handled by the lowercasing before the check runs.

Only values that come from the file are checked. For the name, I skip validation when the cleaned value equals `def`, which is also what `getString` returns when the node is absent. For aliases, a `fromFile` flag marks whether the configured list was used at all. Defaults from code are the plugin's own responsibility. Checking them would blame a module file for something it never said, and the `InvalidLabel` description names a file and node.

To report refusals I add a public record `InvalidLabel(moduleId, key, label, reason)` with a `describe()` line. It sits next to `StaleAlias`, which already plays the same role for collisions. Each `Entry` keeps the refusals found when it was queued. A new `invalidLabels()` gathers them in queue order. Because they hang off the entries, `drop` removes a failed module's refusals together with its commands without any extra bookkeeping. I also log each refusal once in `queue` through `command.core.logger()`, the same logger `flush` already uses. Startup is when the owner looks at the console, and without that line the refusal would only show up if some status command asked for it.

I keep the refusals out of `conflicts()`. Its contract is "one readable line per collision between our own commands", and callers that print it should not start seeing lines of another kind. Stale aliases already have their own accessor, and invalid labels follow that pattern.

`driftedFromConfig` has to use exactly the same rules, or it would report false drift. If the startup name fell back to `home` but the drift check re-read `my home` without validation, every call would claim "name home -> my home", a change that would never happen at restart. So both helpers take a sink list, and the drift check passes a fresh one per entry. The name and alias comparisons then see the same fallbacks a restart would produce.

That sink also covers a gap. If an owner edits the name from code into an invalid one after startup, the name comparison shows no drift, because the fallback equals what runs now. The owner would not learn about the mistake until the restart warning. So for every refusal found now that is not among `entry.invalid`, the drift list gets a line saying the label would be ignored. Record equality makes that comparison exact. A refusal that was already there at startup is not repeated, since it was logged then and nothing will change for players.

Duplicates need one guard. An alias list with the same bad value twice should not produce two refusals. Before adding, `configuredAliases` checks whether the sink already holds an equal `InvalidLabel`. A configured name that is invalid is checked before aliases are read. The aliases are then compared against the fallback name, as the name check already did.

The edge cases stay as they were. An empty or whitespace-only name still returns `def`. A null alias is still skipped. An alias equal to the name is still dropped silently, since that is not an error. A missing module file still yields the code values with no refusals. `flush`, `resolve`, and the collision and coexist logic are untouched. They simply never see a refused label. The class comment and the drift method's comment get a sentence each so they stay true.

Callers are unaffected. `StaleAlias`, `commands()` on the core and `staleAliases()` keep their shapes. The private helpers gain parameters, but they are called only from this class.

A test should pin down several cases. A configured name with a space falls back to `baseName()` and produces one `InvalidLabel` with that text. An alias list `[h, /hm, x:y, /hm]` yields live aliases `[h]` and two refusals. An invalid default alias from code is not refused. After a successful queue, `driftedFromConfig` reports nothing for an unchanged invalid name, and does report an edit that introduces a new invalid alias. `drop` should also be checked to clear a dropped module's entries from `invalidLabels()`.

@@ -27,11 +27,25 @@
  * so later edits wait for a restart ({@link #driftedFromConfig}). Collisions between our own
  * commands are settled here, before the event: names beat aliases, and the command queued first
  * (load order) beats later ones. The loser's alias is a {@link StaleAlias}.
+ *
+ * <p>A name or alias from a module file that cannot work as a label (a leading slash, a space,
+ * a colon, a control character) is refused when its command is queued: the name falls back to
+ * the one from code, the alias is left out, and the refusal is an {@link InvalidLabel}.
  */
 public final class CommandRegistry {
 
     /** An alias that can never run because the label belongs to another command. */
     public record StaleAlias(String moduleId, String command, String alias, String winner) {}
+
+    /** A name or alias from a module file that cannot be used as a label; it is ignored. */
+    public record InvalidLabel(String moduleId, String key, String label, String reason) {
+
+        /** One readable line, naming where the label sits. */
+        public String describe() {
+            return "'" + label + "' in modules/" + moduleId + ".yml, commands." + key
+                    + " is ignored: " + reason + ".";
+        }
+    }
 
     private static final class Entry {
         final String moduleId;
@@ -44,16 +58,19 @@
         /** The aliases left once collisions are settled; these go to Paper. */
         final List<String> live = new ArrayList<>();
         final Set<String> stale = new LinkedHashSet<>();
+        /** Names and aliases from the module file that were refused at queue time. */
+        final List<InvalidLabel> invalid;
         boolean registrable;
 
         Entry(String moduleId, String key, ShadowCommand command, boolean always, String name,
-              List<String> aliases) {
+              List<String> aliases, List<InvalidLabel> invalid) {
             this.moduleId = moduleId;
             this.key = key;
             this.command = command;
             this.always = always;
             this.name = name;
             this.aliases = aliases;
+            this.invalid = invalid;
         }
     }
 
@@ -72,10 +89,15 @@
      */
     public void queue(String moduleId, String key, ShadowCommand command, boolean always) {
         ConfigFile file = command.core.configs().module(moduleId);
-        String name = configuredName(file, key, command.baseName());
-        List<String> aliases = configuredAliases(file, key, command.defaultAliases(), name);
+        List<InvalidLabel> invalid = new ArrayList<>();
+        String name = configuredName(file, moduleId, key, command.baseName(), invalid);
+        List<String> aliases = configuredAliases(file, moduleId, key, command.defaultAliases(), name,
+                invalid);
+        for (InvalidLabel label : invalid) {
+            command.core.logger().warning(label.describe());
+        }
         command.bind(moduleId, name);
-        queue.add(new Entry(moduleId, key, command, always, name, aliases));
+        queue.add(new Entry(moduleId, key, command, always, name, aliases, List.copyOf(invalid)));
         resolved = false;
     }
 
@@ -143,8 +165,19 @@
     }
 
     /**
+     * Names and aliases of the module files that were refused when their command was queued,
+     * in queue order. A refused name falls back to the name from code; a refused alias is left
+     * out.
+     */
+    public List<InvalidLabel> invalidLabels() {
+        List<InvalidLabel> out = new ArrayList<>();
+        for (Entry entry : queue) out.addAll(entry.invalid);
+        return out;
+    }
+
+    /**
      * Command names and aliases whose settings in the module files differ from those applied at
-     * start-up (they are read only then).
+     * start-up (they are read only then), and labels written there since that would be refused.
      */
     public List<String> driftedFromConfig(ConfigService configs) {
         resolve();
@@ -152,19 +185,28 @@
         for (Entry entry : queue) {
             ConfigFile file = configs.module(entry.moduleId);
             String where = " (modules/" + entry.moduleId + ".yml, commands." + entry.key + ")";
-            String name = configuredName(file, entry.key, entry.command.baseName());
+            List<InvalidLabel> found = new ArrayList<>();
+            String name = configuredName(file, entry.moduleId, entry.key, entry.command.baseName(),
+                    found);
             if (!name.equals(entry.name)) {
                 out.add("/" + entry.name + where + ": name " + entry.name + " -> " + name);
             }
             // Aliases found dead are left out of both sides: pruning them from the file is no
             // change for players.
-            Set<String> now = new LinkedHashSet<>(
-                    configuredAliases(file, entry.key, entry.command.defaultAliases(), name));
+            Set<String> now = new LinkedHashSet<>(configuredAliases(file, entry.moduleId, entry.key,
+                    entry.command.defaultAliases(), name, found));
             now.removeAll(entry.stale);
             Set<String> applied = new LinkedHashSet<>(entry.aliases);
             applied.removeAll(entry.stale);
             if (!now.equals(applied)) {
                 out.add("/" + entry.name + where + ": aliases " + applied + " -> " + now);
+            }
+            // Refusals already reported at start-up change nothing at the next one.
+            for (InvalidLabel label : found) {
+                if (!entry.invalid.contains(label)) {
+                    out.add("/" + entry.name + where + ": " + label.label() + " would be ignored: "
+                            + label.reason());
+                }
             }
         }
         return out;
@@ -213,24 +255,54 @@
         return other != null && other.getPlugin() != entry.command.core.plugin();
     }
 
-    private static String configuredName(ConfigFile file, String key, String def) {
+    /** The configured name when the file has a usable one, else def; a refused one goes to invalid. */
+    private static String configuredName(ConfigFile file, String moduleId, String key, String def,
+                                         List<InvalidLabel> invalid) {
         if (file == null) return def;
         String name = file.getString("commands." + key + ".name", def).trim().toLowerCase(Locale.ROOT);
-        return name.isEmpty() ? def : name;
-    }
-
-    /** The configured list when the file has one, else the aliases from code; never the name. */
-    private static List<String> configuredAliases(ConfigFile file, String key, List<String> defaults,
-                                                  String name) {
-        Collection<String> raw = file != null && file.contains("commands." + key + ".aliases")
-                ? file.getStringList("commands." + key + ".aliases") : defaults;
+        if (name.isEmpty()) return def;
+        if (name.equals(def)) return name;
+        String problem = labelProblem(name);
+        if (problem == null) return name;
+        invalid.add(new InvalidLabel(moduleId, key, name, problem));
+        return def;
+    }
+
+    /**
+     * The configured list when the file has one, else the aliases from code; never the name.
+     * Aliases of the file that cannot be labels are left out and go to invalid.
+     */
+    private static List<String> configuredAliases(ConfigFile file, String moduleId, String key,
+                                                  List<String> defaults, String name,
+                                                  List<InvalidLabel> invalid) {
+        boolean fromFile = file != null && file.contains("commands." + key + ".aliases");
+        Collection<String> raw = fromFile ? file.getStringList("commands." + key + ".aliases") : defaults;
         Set<String> out = new LinkedHashSet<>();
         for (String alias : raw) {
             if (alias == null) continue;
             String clean = alias.trim().toLowerCase(Locale.ROOT);
-            if (!clean.isEmpty() && !clean.equals(name)) out.add(clean);
+            if (clean.isEmpty() || clean.equals(name)) continue;
+            String problem = fromFile ? labelProblem(clean) : null;
+            if (problem != null) {
+                InvalidLabel label = new InvalidLabel(moduleId, key, clean, problem);
+                if (!invalid.contains(label)) invalid.add(label);
+                continue;
+            }
+            out.add(clean);
         }
         return new ArrayList<>(out);
+    }
+
+    /** Why this label could never work as a command, or null when it can. */
+    private static String labelProblem(String label) {
+        if (label.startsWith("/")) return "a label is written without the leading /";
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isWhitespace(c)) return "a label cannot hold spaces";
+            if (c == ':') return "':' separates a plugin prefix from a label";
+            if (Character.isISOControl(c)) return "a label cannot hold control characters";
+        }
+        return null;
     }
 
     /** Paper calls this; execution and suggestions go back to the command. */
